The theme offers a light and a dark mode, and neither suits people who need stronger contrast. Secondary text is a mid grey, 0xFF929292 on light and 0xFF666666 on dark, which is hard to read on its background, and default and disabled borders are fainter still. We want each mode to be available in high contrast as well, chosen where the theme is applied, with clearer grey text and borders. A theme nested inside a high-contrast one should stay high contrast unless told otherwise. Screens that don't ask for it must look exactly as they do now.

The design system has a single axis today. A DesignSystem takes isDark, the companion holds one light and one dark instance, and Theme provides one or the other through Local. A screen that needs more contrast has nothing to ask for. Its only recourse is to pick different greys by hand at each call, which defeats the purpose of having named roles.

The weak spot is easy to put in numbers. The secondary style takes its colour from text.disabledGrey, an alias of grey.soft, which its comment gives as 0xFF929292 on light and 0xFF666666 on dark. By the WCAG formula the first reaches about 3.1:1 against white, and the second about 3.15:1 against 0xFF161616. The usual minimum for body-sized text is 4.5:1, so a 17.5sp secondary line misses it in both modes.

Borders are in a worse position. border.defaultGrey aliases grey.distinct, which is 0xFFDDDDDD on light and 0xFF353535 on dark. That gives roughly 1.36:1 and 1.48:1 against the same two backgrounds, well under the 3:1 generally expected for the outline of a control. The disabled border uses grey.light, which sits closer still to the background. A faint hairline is a fair default look, but it is no help to someone who needs to see where a field ends.

Simply darkening these roles for everyone would be the shortest route, and I reject it. It would change every existing screen, and the soft look is evidently deliberate. Contrast should be a second choice alongside the mode, so I add isHighContrast to the constructor with false as its default. Any existing construction with only isDark keeps its meaning, and the flag is read in the same place and at the same time as isDark, while the colours are being built.

The next question is whether the palettes or the roles should react. I could make grey.soft itself return a stronger value, but then soft and strong would be the same colour, and code that reads the grey palette directly would shift without anyone intending it. Screens do read grey.strong directly, for instance in the history list. Keeping the palette fixed and letting the roles point at another entry leaves those readers alone. The price is that a screen using a soft grey straight from the palette gains nothing, and would have to move to a role.

So I add a small function beside or, called contrasted, which takes the standard colour and the high-contrast one and returns whichever the instance calls for. Both arguments are already resolved for light or dark, so the two choices stay independent, and no role has to spell out four hexadecimal values. It runs while the role fields initialise, like or, and the result is frozen into the instance.

For text, disabledGrey moves from grey.soft to grey.strong. The two tones happen to mirror each other across modes, so high contrast gives 0xFF666666 on light and 0xFF929292 on dark, about 5.7:1 and 5.8:1. Both clear 4.5:1 with some margin. That also narrows the gap between disabled and ordinary text, so I move defaultGrey from grey.strongest to grey.black and keep the two apart. Body text then shares the title colour, and titles are still told apart by their weight.

For borders, defaultGrey goes to grey.strong and disabledGrey to grey.soft. On light that is 0xFF666666 and 0xFF929292, so a disabled outline still looks quieter than an active one while staying just above 3:1. Using grey.strong for both would be simpler, but it would lose the difference between a usable field and a disabled one. The blue, error and warning roles keep their aliases, because they already use the strong entry of their own palettes.

Take secondary as a worked example. Under the present lines, Theme(false) provides the light instance, text.disabledGrey is 0xFF929292, and secondary draws in that grey at 17.5sp. Under the new lines, the same call made outside any high-contrast theme still provides the light instance and the same 0xFF929292. Theme(isDark = false, isHighContrast = true) provides the high-contrast light instance, where the role, and so the style, is 0xFF666666. Typography needs no new logic, since it reads the role from the instance it is built for; only the comment on secondary has to say which contrast its values belong to.

Sharing matters here too. Theme must not construct a DesignSystem during composition, because Local is static and a fresh value would recompose the whole provided subtree. So the high-contrast pair is shared in the companion like the standard one. I build those two lazily: many sessions will probably never ask for them, and constructing their colours and text styles at class load would be wasted work. The standard pair stays eager, as it is now.

Nesting is the subtle case. Suppose a high-contrast theme wraps a screen, and one panel inside it uses Theme(isDark = true) for a dark header. If the contrast argument defaulted to false, that panel would quietly fall back to the faint greys. I therefore default it to the contrast of the enclosing theme. Outside any Theme, Local yields the light instance, whose flag is false, so a top-level Theme still gets standard contrast. Passing false explicitly turns high contrast off for a subtree.

The parameter order keeps callers compiling. The activities call Theme with only a trailing lambda, or with false followed by a lambda, and the tests name isDark. With the new argument between isDark and content, each of those forms still binds as before. I leave out reading the device's own contrast setting. That depends on the platform version and needs a decision about when to re-read it, so it belongs with whoever calls Theme at the top of an activity.

Choosing the instance becomes a plain function, instanceFor, that Theme calls. That keeps the mapping from two booleans to four instances in one place, and a unit test can check it without a composition. The comments that speak of two instances need to change with it, in the file header and above light and dark, otherwise they would mislead the next reader. The example about grey.white on dark still holds, because high contrast leaves the palette untouched.

Tests should pin down a few things. instanceFor should return the same object for the same pair of flags, and light and dark themselves when contrast is standard. The high-contrast instances should give the expected disabledGrey for text and border in both modes, while their grey palette equals the standard one. A nested Theme(isDark = true) inside a high-contrast theme should see 0xFF929292 for text.disabledGrey, and the same call at top level should see 0xFF666666. One thing remains to be checked by eye: how the stronger disabled text reads on tinted backgrounds, as my ratios only cover the plain ones.

@@ -1,11 +1,13 @@
 /*
- * Defines the app's colour palettes and text styles in a light and a dark mode, and hands the
- * active set to composable content. Each DesignSystem instance resolves every colour once, when it
- * is built, through or, which picks the light or dark value from its isDark flag. It then builds
- * its Typography from those colours. Theme puts one of two shared instances into a composition
- * local, and the colors and typography getters read whichever instance the nearest Theme supplied,
- * or light when there is none. Background, Text and Border only alias palette entries, so changing
- * a palette colour changes every role built on it.
+ * Defines the app's colour palettes and text styles in a light and a dark mode, each at standard or
+ * high contrast, and hands the active set to composable content. Each DesignSystem instance resolves
+ * every colour once, when it is built, through or, which picks the light or dark value from its
+ * isDark flag. It then builds its Typography from those colours. Theme puts one of four shared
+ * instances into a composition local, and the colors and typography getters read whichever instance
+ * the nearest Theme supplied, or standard light when there is none. Background, Text and Border only
+ * alias palette entries, so changing a palette colour changes every role built on it. High contrast
+ * never alters a palette entry: through contrasted, it makes a grey text or border role alias a
+ * stronger grey instead.
  */
 package fr.quanenix.franceidentite.core.ui.theme
 
@@ -25,19 +27,32 @@
 import fr.quanenix.franceidentite.R
 
 /**
- * A whole theme fixed at construction: isDark is read only while colors and typography are being
- * built, so switching mode means using the other instance rather than changing this one.
+ * A whole theme fixed at construction: isDark and isHighContrast are read only while colors and
+ * typography are being built, so switching mode or contrast means using another instance rather
+ * than changing this one.
  */
-class DesignSystem(val isDark: Boolean) {
+class DesignSystem(val isDark: Boolean, val isHighContrast: Boolean = false) {
     companion object {
         /**
-         * The only two instances Theme provides; sharing them means palettes and styles are built
-         * once per mode, not on each composition.
+         * The two standard instances. Theme provides only these and their high-contrast
+         * counterparts; sharing them means palettes and styles are built once per mode and
+         * contrast, not on each composition.
          */
         val light: DesignSystem = DesignSystem(isDark = false)
         val dark: DesignSystem = DesignSystem(isDark = true)
 
         /**
+         * The high-contrast counterparts of light and dark, built on first use because many
+         * sessions never ask for them.
+         */
+        val lightHighContrast: DesignSystem by lazy {
+            DesignSystem(isDark = false, isHighContrast = true)
+        }
+        val darkHighContrast: DesignSystem by lazy {
+            DesignSystem(isDark = true, isHighContrast = true)
+        }
+
+        /**
          * Content read outside any Theme gets light; being static, a change of the provided value
          * recomposes the whole provided subtree instead of tracking single readers.
          */
@@ -59,11 +74,30 @@
         /** The typography of the current design system, read by compiled-form code that holds the composer. */
         fun getTypography(composer: Composer): Typography = Compiled.getTypography(composer)
 
+        /**
+         * The shared instance for a mode and a contrast: the one place the two booleans become a
+         * palette. The same arguments always give the same object.
+         */
+        fun instanceFor(isDark: Boolean, isHighContrast: Boolean): DesignSystem = when {
+            isHighContrast -> if (isDark) darkHighContrast else lightHighContrast
+            isDark -> dark
+            else -> light
+        }
+
+        /**
+         * Supplies content with the instance for the given mode and contrast. The contrast defaults
+         * to that of the enclosing Theme, so a nested Theme that only changes the mode stays high
+         * contrast; outside any Theme it defaults to standard.
+         */
         @Composable
-        fun Theme(isDark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-            // The one place the boolean becomes a palette; for example Theme(isDark = true) makes
-            // colors.grey.white read 0xFF161616.
-            CompositionLocalProvider(Local provides if (isDark) dark else light, content = content)
+        fun Theme(
+            isDark: Boolean = isSystemInDarkTheme(),
+            isHighContrast: Boolean = Local.current.isHighContrast,
+            content: @Composable () -> Unit,
+        ) {
+            // For example Theme(isDark = true) makes colors.grey.white read 0xFF161616, at either
+            // contrast.
+            CompositionLocalProvider(Local provides instanceFor(isDark, isHighContrast), content = content)
         }
     }
 
@@ -72,6 +106,13 @@
         // Called as each colour field is initialised, so the choice is frozen into that field for
         // the lifetime of the instance.
         return if (isDark) dark else light
+    }
+
+    // Returns the variant matching the current contrast
+    fun contrasted(standard: Color, high: Color): Color {
+        // Both arguments are already resolved for light or dark; like or, this is called as each
+        // field is initialised, so the choice is frozen into the instance.
+        return if (isHighContrast) high else standard
     }
 
     inner class Colors {
@@ -177,20 +218,36 @@
              * titleGrey and labelGrey are both grey.black, so they differ only by name.
              */
             val titleGrey = grey.black
-            val defaultGrey = grey.strongest
+            /**
+             * At high contrast this is the title colour, which keeps it well apart from the
+             * stronger disabledGrey.
+             */
+            val defaultGrey = contrasted(standard = grey.strongest, high = grey.black)
             val labelGrey = grey.black
             val invertedGrey = grey.white
             val invertedBlueFrance = blueFrance.inverted
             val activeBlueFrance = blueFrance.strong
-            val disabledGrey = grey.soft
+            /**
+             * High contrast gives 0xFF666666 on light and 0xFF929292 on dark, both above 4.5:1
+             * against the default background.
+             */
+            val disabledGrey = contrasted(standard = grey.soft, high = grey.strong)
             val defaultError = error.strong
             val defaultWarning = warning.strong
         }
 
         inner class Border {
-            val defaultGrey = grey.distinct
+            /**
+             * High contrast goes from 0xFFDDDDDD to 0xFF666666 on light, and from 0xFF353535 to
+             * 0xFF929292 on dark.
+             */
+            val defaultGrey = contrasted(standard = grey.distinct, high = grey.strong)
             val activeBlueFrance = blueFrance.strong
-            val disabledGrey = grey.light
+            /**
+             * Stays fainter than defaultGrey at either contrast, so a disabled outline can still be
+             * told from an active one.
+             */
+            val disabledGrey = contrasted(standard = grey.light, high = grey.soft)
             val plainError = error.strong
             val plainWarning = warning.strong
         }
@@ -257,7 +314,8 @@
          */
         val bold = body.regular.copy(fontWeight = FontWeight.Bold)
         /**
-         * 17.5sp in disabledGrey, which resolves to 0xFF929292 on light and 0xFF666666 on dark.
+         * 17.5sp in disabledGrey, which at standard contrast resolves to 0xFF929292 on light and
+         * 0xFF666666 on dark; high contrast exchanges the two.
          */
         val secondary = body.sm.copy(color = designSystem.colors.text.disabledGrey)
         /** The body in its medium size and strong weight, and in its small size. */
